Setting an image on the image button breaks on some URIs it should handle. A URI with no scheme, such as a relative path, makes setImageURI throw a NullPointerException. A scheme written in capitals is silently ignored. An http URI with no host is still handed to the loader.

There are two more gaps. When the URI is replaced or cleared while a load is still pending, the old request keeps running and can repaint a stale image. A recycled or empty bitmap passed back to the callback makes it throw.

The button should ignore URIs it cannot load, never show a superseded image, and never crash.

The button takes a URI in setImageURI, keeps it in imageUri and asks the AppConfig utility for a bitmap. The utility either returns a cached one or loads one and calls onBitmapLoaded later. The first thing setImageURI does with a non-null URI is `uri.getScheme().equals(...)`. getScheme returns null for a relative URI, so Uri.parse of something like "images/banner.png" ends in a NullPointerException. PromoView sets its image with `Uri.parse(item.imageUrl)`, so one malformed item URL is enough to crash the screen that shows it. The comment in setImageURI says other schemes are simply ignored. A missing scheme should fall into that same ignored case.

The comparison is also case sensitive. URI schemes are case-insensitive, and Uri.parse keeps the text as written. So "HTTPS" followed by a host is treated today like an unsupported scheme: the call is dropped and the old image stays. The check also never looks at the host. Uri.parse("http:foo") has scheme "http" and a null host, and "http:///x.png" has an empty host. Both pass the test today and go to loadBitmap, which can only fail on them. I want one small static predicate that does the whole check: the scheme is non-null, lower-cased with Locale.US so the comparison does not depend on the device locale, equal to http or https, and the host is non-null and non-empty. setImageURI then uses that predicate in place of the inline comparison. The `!uri.equals(this.imageUri)` condition stays as it is, so passing the same URI again still does nothing. A URI the predicate rejects leaves both the current image and imageUri untouched, exactly as an ftp URI does today. Locale needs a new java.util import.

The second weakness is about order in time, not shape. The listener interface gives onBitmapLoaded only a Bitmap and no URI. The button therefore cannot tell whether a result belongs to the URI it now shows. Suppose setImageURI(a) starts a network load and setImageURI(b) is called before it finishes. The code sets imageUri to b and starts a second load, but request a is still live. If a finishes after b, the button ends up showing a. Clearing has the same problem: setImageURI(null) sets imageUri to null and clears the background, and a pending result then paints the image back. The class already has a way to cancel: onDetachedFromWindow calls `cancelImageRequest(this.imageUri)`. I reuse it. Before imageUri is replaced by a new URI, and before it is set to null, the request for the current value is cancelled.

I put that call in a private helper, cancelPendingRequest, which does nothing when imageUri is null. It serves three callers: the null branch of setImageURI, the switch to a new URI, and onDetachedFromWindow. onDetachedFromWindow keeps its behaviour exactly. It already cancelled only when imageUri was non-null, and that condition now sits inside the helper. The constructor calls setImageURI(null) while imageUri is still null, so the helper does nothing there and creating a view touches AppConfig no more than before.

The helper is often called when nothing is pending, for example after the image has already arrived. onDetachedFromWindow already does that every time it detaches with a URI set, so cancelImageRequest probably treats an unknown or finished request as a no-op. I still want to check that in the utility, but the detach path already relies on it.

Cancellation alone may not cover a result that is already posted to the main thread when cancel runs. So onBitmapLoaded drops its result when imageUri is null. At that point the URI was cleared and the background was deliberately emptied, so no bitmap should land there. That cannot affect a normal load. loadImage is only reached from setImageURI after imageUri is assigned, or from onAttachedToWindow when imageUri is non-null, so every legitimate callback sees a non-null imageUri. The switched-URI case with a posted result cannot be caught this way without a URI in the callback. Cancellation is the best the interface allows, and I do not change the interface, which other loaders probably implement.

The third gap is the bitmap itself. loadImage already treats a recycled cached bitmap as a miss. The callback path does no such check, and a loader whose cache evicts and recycles a bitmap between decode and delivery could hand one over. `c.drawBitmap(btmp, 0, 0, overlayPaint)` throws on a recycled bitmap. `Bitmap.createBitmap(btmp.getWidth(), btmp.getHeight(), ...)` throws IllegalArgumentException when either dimension is zero. Both exceptions would escape from inside the loader's delivery code. I add a static isDrawable check: the bitmap is non-null, not recycled, and has width and height above zero. onBitmapLoaded uses it where it now tests only for null. An unusable bitmap then takes the existing null path and clears the background. isRecycled is tested before the dimensions so a recycled bitmap is never asked for its size.

I considered treating an unusable bitmap as a cache miss in loadImage and requesting again. That would change when the loader is called for cached entries. An empty bitmap would also most likely come back empty, so a retry gains nothing. Clearing the background also leaves getBackground null, so onAttachedToWindow still retries on the next attach, as it does after onLoadFailed today.

Two examples. Under the present lines, setImageURI(Uri.parse("images/banner.png")) dereferences the null protocol and throws NullPointerException. Under the new lines, isLoadableUri returns false, nothing is loaded or cancelled, and the previous image and imageUri stay. Calling setImageURI with an http URI and then setImageURI(null) before it loads currently leaves the first request running, and its bitmap then becomes the background. Now the null branch cancels the request for that URI first, and a result that still arrives sees imageUri null and is dropped, so the background stays empty.

Tests should pin several things. A URI without a scheme does not throw and leaves the current image. Scheme case is ignored. An http URI without a host is not loaded. Replacing and clearing a URI each cancel the request for the previous value. onBitmapLoaded with a recycled bitmap or after clearing leaves the background null. The header comment described the accepted URIs and the detach cancellation, so it now mentions case, host, the unusable-bitmap rule and cancellation on replace and clear. The comment in setImageURI names the newly ignored cases.

@@ -1,9 +1,12 @@
 /*
  * Button whose background is an image fetched from an http or https URI through the AppConfig
- * utility. That utility serves a cached bitmap directly or loads one and calls onBitmapLoaded
- * back. The loaded bitmap becomes a state list background that shows a darkened copy while
- * pressed. Attaching to a window reloads a set URI if no background is present, and detaching
- * cancels the pending request for it.
+ * utility. The scheme is matched without regard to case and the URI must name a host; anything
+ * else, including a URI without a scheme, is ignored. That utility serves a cached bitmap
+ * directly or loads one and calls onBitmapLoaded back. A bitmap that is missing, recycled or
+ * empty clears the background. Otherwise the loaded bitmap becomes a state list background that
+ * shows a darkened copy while pressed. Attaching to a window reloads a set URI if no background
+ * is present, and detaching cancels the pending request for it, as does replacing or clearing
+ * the URI.
  */
 package meridian.view;
 
@@ -21,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import meridian.app2.AppConfig;
 import meridian.util.BitmapListener;
@@ -64,9 +69,19 @@
 	{
 	}
 	
+	private static boolean isDrawable(Bitmap btmp)
+	{
+		return btmp != null && !btmp.isRecycled() && btmp.getWidth() > 0 && btmp.getHeight() > 0;
+	}
+	
 	@Override public final void onBitmapLoaded(Bitmap btmp)
 	{
-		if (btmp == null)
+		// A result arriving after the URI was cleared belongs to no image any more.
+		if (this.imageUri == null)
+			return;
+		// A recycled bitmap cannot be drawn and createBitmap rejects a zero width or height, so
+		// either is treated like a missing bitmap instead of throwing from the callback.
+		if (!isDrawable(btmp))
 		{
 			this.setImageDrawable(null);
 		}
@@ -98,29 +113,50 @@
 
 	@Override protected void onDetachedFromWindow()
 	{
-		if (this.imageUri != null)
-			AppConfig.getUtil(getContext()).cancelImageRequest(this.imageUri);
+		this.cancelPendingRequest();
 		super.onDetachedFromWindow();
 	}
 
 	public void setImageURI(Uri uri)
 	{
 		// Null clears the background and forgets the URI, which also stops onAttachedToWindow from
-		// reloading.
+		// reloading. A request still pending for the old URI is cancelled so it cannot bring the
+		// image back.
 		if (uri == null)
 		{
+			this.cancelPendingRequest();
 			this.setImageDrawable(null);
 			this.imageUri = null;
 			return;
 		}
-		String protocol = uri.getScheme();
-		// Other schemes are ignored and leave the current image, and passing the same URI again
-		// does not reload it.
-		if ((protocol.equals("http") || protocol.equals("https")) && !uri.equals(this.imageUri))
+		// Other schemes, URIs without a scheme and http or https URIs without a host are ignored
+		// and leave the current image, and passing the same URI again does not reload it.
+		if (isLoadableUri(uri) && !uri.equals(this.imageUri))
 		{
+			// The previous request is cancelled first so a late result for it cannot replace the
+			// image of the new URI.
+			this.cancelPendingRequest();
 			this.imageUri = uri;
 			setImageDrawable(null);
 			loadImage(uri);
 		}
 	}
+
+	private void cancelPendingRequest()
+	{
+		if (this.imageUri != null)
+			AppConfig.getUtil(getContext()).cancelImageRequest(this.imageUri);
+	}
+
+	private static boolean isLoadableUri(Uri uri)
+	{
+		String protocol = uri.getScheme();
+		if (protocol == null)
+			return false;
+		protocol = protocol.toLowerCase(Locale.US);
+		if (!protocol.equals("http") && !protocol.equals("https"))
+			return false;
+		String host = uri.getHost();
+		return host != null && host.length() > 0;
+	}
 }
